The new-map wizard gives the user no sense of where they are. The dialog shows one of three panels with no heading, no step count and nothing saying what is expected. When no installed creator supports the chosen map type, Next simply goes grey on step 2 and the user is not told why. On the last step, Next creates the map, and nothing says so. The wizard should show which step is current out of how many, what that step is for, and why the user cannot go on when no creator fits. The button labels must stay as they are.

Today the wizard is a bare content pane. The button row sits in SOUTH and the panel of the current step sits in CENTER. myStep tracks which of the three panels is showing. Nothing else on screen tells the user what the panel is for, that there are three steps, or which one they are on. The dialog title stays "New Map Wizard" throughout.

The clearest symptom is in the step 1 branch of btnNextActionPerformed. It filters myMapCreatorClasses down to the creators whose supportsFormat accepts the chosen class, then calls btnNext.setEnabled(v.size() != 0). When that vector is empty, the user lands on step 2 with an empty list and a disabled Next button, and nothing explains it. Step 3 has the same kind of gap. Pressing Next there does not move anywhere: it calls myMapCreator.create and hides the dialog. The label still reads "Next >>", and nothing says that this press finishes the wizard.

The navigation code also makes any such feature awkward. Each transition in both handlers repeats the same block: remove the old panel, add the new one in CENTER, validate, repaint, then adjust myStep. The button enabling is done by hand in only some branches. The step 2 Back branch sets Back off and Next on. The step 1 Next branch sets Back on and Next according to the vector. The step 3 Back branch and the step 2 Next branch leave the buttons alone. A header that tracks the step would need its update repeated in all four branches, and one of them would sooner or later be missed.

So I want one place that performs a step change. A private showStep(int) will remove the panel of the current step, set myStep, add the panel of the new step in CENTER, refresh the header and buttons, then validate and repaint. A small getStepPanel(int) maps step numbers to the three existing panel instances. Step 3 and anything else map to the properties panel, so the switch always returns something. It returns Component because the content pane only needs a Component for remove and add. That also avoids assuming anything about the panels' own class hierarchy beyond what adding them to the pane already requires.

The header and button state go into a separate updateStepControls(). The constructor has to set the header for step 1 without swapping anything, because there is no previous panel there to remove. updateStepControls writes "Step N of 3: " plus a headline into a bold label and a one-line hint into a second label. It enables Back exactly when myStep > 1 and always enables Next. A branch that needs Next disabled does that afterwards. Only the no-creator case on step 2 does, and it also replaces the hint with an explanation telling the user to go back and pick another map type.

I considered putting the step count into the dialog title instead of a header. But a title is easy to overlook, and it has no room for a hint. I also considered renaming Next to "Finish" on step 3, which is what many wizards do. I am leaving that out on purpose. The test fixtures find buttons by their visible text, "Next >>" and "Cancel", and the wizard's behaviour should stay the same for anything that drives it that way. The step 3 hint says "press Next to create the map" instead, which gives the user the same information without touching the label.

The header goes into the free NORTH region. I build it at the end of initComponents as a JPanel with a BorderLayout holding the two labels and an empty border of 8 pixels. The title font is derived from the label's own font with Font.BOLD. That needs java.awt.Font, java.awt.Component, javax.swing.JLabel and javax.swing.BorderFactory as new imports. Everything else is already in use. The three new components become private fields next to pnlButtons and the buttons, and are assigned in initComponents like those.

I keep every string short enough to fit on one line in a 400 pixel wide dialog. I am not using HTML labels, because their wrapping in a BorderLayout is unreliable. The headlines are "Choose the map type", "Choose the map creator" and "Edit the map properties". The no-creator message is "No creator supports this map type. Go back and pick another." I keep the headlines and hints in two static arrays indexed by step - 1, next to a NUM_STEPS constant of 3. That way the wording lives in one place rather than scattered across the handlers. I leave setSize(400, 350) and the centering comment alone. The header takes some height from the CENTER panel, but not enough to justify changing the placement the constructor comment documents.

The Back handler shrinks to a single guarded call: if myStep > 1, showStep(myStep - 1). On step 1, Back is disabled and nothing happens, just as the missing case did before. Going back from step 2 to step 1 now gets Back off and Next on from updateStepControls, which is what the explicit lines did. Going back from step 3 to step 2 re-enables Next. It was already enabled, because the user could only reach step 3 by pressing an enabled Next on step 2. So the visible state does not change.

The Next handler keeps its switch. Step 3 is untouched: it still reads the properties, adds creator-plugin, calls create, shows an ErrorDialog on exceptions and hides the dialog. Step 2 still stores the selected creator and then calls showStep(3). Step 1 still stores the map class, filters the creators and hands the vector to the style panel, then calls showStep(2). If the vector is empty, it disables Next and sets the hint. I apply the enabling after the swap rather than before, so updateStepControls cannot overwrite it. The end state matches today's for both an empty and a non-empty list.

For example, suppose three creators are installed and exactly one supports the chosen class. Today the user sees step 2 with one entry, Back and Next enabled, and no heading. After the change they see the same list and buttons, under "Step 2 of 3: Choose the map creator" and "Select the creator that builds the map." Now suppose none of the three supports it. Today the result is an empty list and a grey Next with no comment. After the change the header reads "Step 2 of 3: Choose the map creator", the hint reads "No creator supports this map type. Go back and pick another.", Next is disabled and Back is enabled.

There are a few edge cases. Going back to step 1 after seeing the no-creator hint and picking another type reruns the filter. showStep(2) then restores the normal hint before the emptiness check, so a stale message cannot survive. Opening the wizard shows "Step 1 of 3: Choose the map type" immediately, because the constructor calls updateStepControls after adding the first panel and before the dialog is shown. Cancel and closing the window still just hide the dialog and leave myMap null.

The class comment at the top and the constructor comment both say the handlers themselves swap the panels. I reword them to point at showStep and mention the header in NORTH. The Back javadoc no longer talks about a missing case for step 1, but about the guard.

A test should drive the dialog the way the existing fixture does. It should check the header text on each of the three steps, including the "of 3" count. It should pick a map type no creator supports and assert both the disabled Next and the no-creator hint. Then it should press Back, choose a supported type and check that the normal step 2 hint returns with Next enabled. Finally it should confirm that "Next >>" and "Cancel" can still be found by their labels and that finishing step 3 still returns the created map.

@@ -3,13 +3,16 @@
  * supports that class, then edits the map properties, after which that creator builds the Map.
  * showWizard builds the dialog and blocks in show() until a handler calls hide(), then returns
  * myMap. myStep (1 to 3) says which panel sits in the CENTER of the content pane. The Next and
- * Back handlers swap that panel, move myStep by one and set which buttons are enabled. Choices
- * from earlier steps are kept in fields and read on step 3.
+ * Back handlers move between steps through showStep, which swaps that panel, updates the step
+ * header in the NORTH region and sets which buttons are enabled. Choices from earlier steps are
+ * kept in fields and read on step 3.
  */
 package net.calvovan.imapgen.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,8 +23,10 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.calvovan.imapgen.map.Map;
@@ -55,6 +60,35 @@
      * Current step in wizard
      */
     private int myStep = 1;
+
+    /**
+     * Number of steps in the wizard
+     */
+    private static final int NUM_STEPS = 3;
+
+    /**
+     * Headline of each step, shown in the step header. Indexed by step - 1.
+     */
+    private static final String[] STEP_TITLES = {
+        "Choose the map type",
+        "Choose the map creator",
+        "Edit the map properties"
+    };
+
+    /**
+     * Short explanation of each step, shown below the headline. Indexed by step - 1.
+     */
+    private static final String[] STEP_HINTS = {
+        "Select the type of map you want to create.",
+        "Select the creator that builds the map.",
+        "Check the properties, then press Next to create the map."
+    };
+
+    /**
+     * Shown instead of the step 2 hint when no creator supports the chosen map type
+     */
+    private static final String NO_CREATOR_HINT =
+        "No creator supports this map type. Go back and pick another.";
 
     /**
      * Map, once created. Is null otherwise.
@@ -109,9 +143,10 @@
         // Assign model
         myMapSelectionPanel.setMapClasses(myMapClasses);
         
-        // Step 1 shows the selection panel in CENTER; the Next and Back handlers later remove
-        // whichever panel is there and add the next one to the same region.
+        // Step 1 shows the selection panel in CENTER; showStep later removes whichever panel is
+        // there and adds the panel of the new step to the same region.
         getContentPane().add(myMapSelectionPanel, BorderLayout.CENTER);
+        updateStepControls();
 
         getRootPane().setDefaultButton(btnNext);
     }
@@ -176,34 +211,28 @@
 
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
-    }
-
-    /**
-     * Steps back one panel; there is no case for step 1, where Back is disabled anyway.
+        pnlHeader = new JPanel();
+        lblStepTitle = new JLabel();
+        lblStepHint = new JLabel();
+
+        pnlHeader.setLayout(new BorderLayout(0, 3));
+        pnlHeader.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+        lblStepTitle.setFont(lblStepTitle.getFont().deriveFont(Font.BOLD));
+        pnlHeader.add(lblStepTitle, BorderLayout.NORTH);
+        pnlHeader.add(lblStepHint, BorderLayout.CENTER);
+
+        getContentPane().add(pnlHeader, BorderLayout.NORTH);
+    }
+
+    /**
+     * Steps back one panel; nothing happens on step 1, where Back is disabled anyway. Going back
+     * enables Next again, since step 2 may have disabled it when no creator supported the chosen
+     * map class.
      */
     private void btnBackActionPerformed(ActionEvent evt) {
-        switch(myStep) {
-            case 3:
-                getContentPane().remove(myMapPropertiesPanel);
-                getContentPane().add(myMapStyleSelectionPanel, BorderLayout.CENTER);
-                // After swapping children, validate and repaint are needed so the new panel is
-                // laid out and drawn.
-                getContentPane().validate();
-                getContentPane().repaint();
-                myStep--;
-                break;
-            case 2:
-                // Next is enabled again because step 2 may have disabled it when no creator
-                // supported the chosen map class.
-                btnBack.setEnabled(false);
-                btnNext.setEnabled(true);
-
-                getContentPane().remove(myMapStyleSelectionPanel);
-                getContentPane().add(myMapSelectionPanel, BorderLayout.CENTER);
-                getContentPane().validate();
-                getContentPane().repaint();
-                myStep--;
-                break;
+        if (myStep > 1) {
+            showStep(myStep - 1);
         }
     }
 
@@ -241,11 +270,7 @@
                 // The creator picked here is the one step 3 calls create on.
                 myMapCreator = myMapStyleSelectionPanel.getSelectedMapCreatorClass();
 
-                getContentPane().remove(myMapStyleSelectionPanel);
-                getContentPane().add(myMapPropertiesPanel, BorderLayout.CENTER);
-                getContentPane().validate();
-                getContentPane().repaint();
-                myStep++;
+                showStep(3);
                 break;
             case 1:
                 // The chosen map class decides which creators step 2 offers.
@@ -263,17 +288,56 @@
                 }
                 myMapStyleSelectionPanel.setMapCreatorClasses(v);
 
-                btnBack.setEnabled(true);
-                // With no matching creator Next is disabled, leaving only Back or Cancel.
-                btnNext.setEnabled(v.size() != 0);
-
-                getContentPane().remove(myMapSelectionPanel);
-                getContentPane().add(myMapStyleSelectionPanel, BorderLayout.CENTER);
-                getContentPane().validate();
-                getContentPane().repaint();
-                myStep++;
+                showStep(2);
+                // With no matching creator Next is disabled, leaving only Back or Cancel, and the
+                // header says why instead of showing the usual step 2 hint.
+                if (v.size() == 0) {
+                    btnNext.setEnabled(false);
+                    lblStepHint.setText(NO_CREATOR_HINT);
+                }
                 break;
         }
+    }
+
+    /**
+     * Replaces the panel of the current step by the panel of pStep in the CENTER region, makes
+     * pStep the current step and refreshes the step header and the buttons.
+     */
+    private void showStep(int pStep) {
+        getContentPane().remove(getStepPanel(myStep));
+        myStep = pStep;
+        getContentPane().add(getStepPanel(myStep), BorderLayout.CENTER);
+        updateStepControls();
+
+        // After swapping children, validate and repaint are needed so the new panel is laid out
+        // and drawn.
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Returns the panel shown on pStep, which must be between 1 and NUM_STEPS.
+     */
+    private Component getStepPanel(int pStep) {
+        switch (pStep) {
+            case 1:
+                return myMapSelectionPanel;
+            case 2:
+                return myMapStyleSelectionPanel;
+            default:
+                return myMapPropertiesPanel;
+        }
+    }
+
+    /**
+     * Shows the headline and hint of myStep and enables the buttons for it: Back everywhere but
+     * on step 1, Next always. Callers that need Next disabled do so afterwards.
+     */
+    private void updateStepControls() {
+        lblStepTitle.setText("Step " + myStep + " of " + NUM_STEPS + ": " + STEP_TITLES[myStep - 1]);
+        lblStepHint.setText(STEP_HINTS[myStep - 1]);
+        btnBack.setEnabled(myStep > 1);
+        btnNext.setEnabled(true);
     }
 
     /**
@@ -296,4 +360,7 @@
     private JButton btnCancel;
     private JButton btnBack;
     private JButton btnNext;
+    private JPanel pnlHeader;
+    private JLabel lblStepTitle;
+    private JLabel lblStepHint;
 }
